Floating frames can be moved and resized by their edges, but there is no way to make one fill the desktop and later put it back where it was. Users who want a large workspace have to drag edges by hand, and then have to restore the old layout by hand too. Frames should offer the usual maximize and restore: a button at the right end of the caption bar and a double click on the caption. Dragging a maximized frame by its caption should restore it under the cursor. A maximized frame should keep filling the desktop when the desktop changes size.

Today a frame's bounds change in only two ways. The drag code in update moves or resizes the frame, and validateBounds clamps the result. A drag starts when the frame holds the hover and button 1 is pressed, either on the caption (mouseOnTitle) or inside an edge zone that sets frameDragRX or frameDragRY. Nothing records the bounds the frame had earlier, and nothing reacts to a second click. A maximize feature needs three things: state for it, input that toggles it, and a visible control.

I keep the state in the frame: a maximized flag plus restorePosition and restoreSize, captured when the frame maximizes. I do not store a maximized size. The size is applied at the top of validateBounds on every call. On each resizable axis the frame goes to position 0 and takes the desktop's size on that axis. A non-resizable axis keeps its position and size. validateBounds already runs at the start of update and again in render, and it already receives desktopSize. Doing the work there means a maximized frame follows the desktop when it resizes. The existing clamping right after it still enforces the preferred minimum when the desktop is smaller than the frame's preferred size.

Example: on an 800x600 desktop, a resizable frame at (100, 50) with size 200x150 maximizes. restorePosition becomes (100, 50) and restoreSize becomes 200x150. The next validateBounds call sets position (0, 0) and size 800x600. With bw = bh = 8 and tbh = 15, getContentSize then returns 784 x 569. Restoring copies the two saved vectors back and clears them. If the desktop has shrunk in the meantime, the clamps in validateBounds pull the restored frame back into view as usual.

setMaximized ignores requests that change nothing. It also refuses to maximize a frame whose content is resizable on neither axis, since such a frame could not change size at all; canMaximize expresses that rule. The method also abandons any drag in progress, because the frameDragPos and frameDragSize snapshots would describe bounds that no longer apply. It then calls workspace.commitLayoutEdit(), the same call the release path makes at the end of a drag. That call probably records the layout change the same way a finished drag does.

For input I use two paths. The first is a button drawn at the right end of the caption bar. Its square is tbh() - 4 units wide. Its left edge is at size.x - bw() - 1 - s and its top at bh() + 1. That keeps it inside the caption strip, which runs from bh() - 1 to bh() + tbh() - 1 vertically and up to size.x - bw() + 1 horizontally. For a 200-wide frame with bw = bh = 8 and tbh = 15, the button covers x 180 to 191 and y 9 to 20. The second path is a double click on the caption. The caption is the only place where a drag starts without an edge, so it is the natural target. The button makes the feature discoverable, and the double click makes it quick.

The double-click check uses System.nanoTime, because the mouse object in this file only exposes pressing and releasing. I remember the time and desktop position of the last caption press. A press counts as the second click of a double click when it comes within half a second of the last one and within skin().scale(4) units of it on each axis. After a successful double click the memory is cleared, so a third press starts a new pair instead of toggling back. On the first press the drag starts exactly as before. On the second press no drag starts and the frame toggles. The check only runs when canMaximize is true, so double clicks on fixed-size frames still behave exactly as they do now.

Restoring by dragging needs care because the first click of a double click also starts a drag. If I restored the frame as soon as a maximized frame was pressed, the double click could never restore it. So the restore waits until the mouse has moved at least skin().scale(4) units, measured as the sum of the x and y distances from frameDragMouse. At that point I keep the cursor at the same relative x on the caption and the same y offset from the frame top. I rewrite frameDragPos and frameDragSize to match, then let the normal move code continue. For example, in an 800-wide maximized frame grabbed at (400, 12), the fraction is 0.5. With a 200x150 restore size, frameDragPos becomes (300, 0), and px then tracks 300 plus the mouse delta. This block must sit before the px, py, sx and sy locals are read from position and size. Otherwise the stale maximized size would be written straight back into size at the end of the drag step.

While maximized, the edge zones are skipped. The frame already fills the desktop, and a resize would silently leave the maximized state. So the condition becomes !mouseOnTitle && !maximized, and a maximized frame can only be moved by its caption, which restores it, or toggled. A press on the button takes priority over a caption drag. Because the button lies inside the caption area, mouseOnTitle is also true there, so the button test must come first. After either toggle I call validateBounds(desktopSize) right away. That way the settings written later in the same update already hold the new location and content size. The content does receive guiMouse computed from the old position for that one update, which is harmless because a toggle moves the frame under the cursor anyway.

The border mesh needs extra geometry for the button: a face, two highlight lines, two shadow lines and an icon bar. The icon is a full-width window bar while the frame is normal, and a shorter, lower bar while it is maximized. This mirrors the usual difference between maximize and restore glyphs. The vertex buffer is currently sized for a fixed 13 quads, and the 13 slices are listed one by one. I compute a quad count instead, 13 without the button and 19 with it, and build the Slice array in a loop. The buffer then holds 312 floats (1248 bytes) or 456 floats (1824 bytes). A small putQuad helper writes the four strip vertices for each quad, so the new geometry stays readable. The hand-written block above it stays untouched.

The mesh cache must account for the new state. The icon depends on maximized, and the quad count depends on whether the button is shown. I add cachedMaximized and cachedCaptionButton next to the other cached inputs, compare them in the early return and store them after a rebuild. Without these two, toggling would leave the old icon on screen until something else invalidated the mesh. hasCaptionButton hides the button on frames that cannot maximize, when the square would be smaller than 8 units (the icon's insets need that much), and when the caption is too narrow to hold more than two buttons' width.

The title must not run under the button. validateTitle therefore subtracts the button width plus a 2-unit gap from the available width when the button is shown. With charWidth 8, the 200-wide example drops from 184 units (23 characters) to 171 units (21 characters), and longer titles get the ellipsis glyph one step earlier. titleWidth is already part of the title cache key, so the rebuild happens automatically when the button appears or disappears.

The maximized state is not written into the GUI settings. The settings keep storing the outer position and content size, as the constructor expects. Adding a new field there would change the saved layout format, so a reopened layout simply comes back with the frame filling the desktop at that size. I considered moving the maximize logic into the workspace, but the frame already owns position, size and the drag snapshots. Keeping it here means subclasses such as the dockable frame inherit it for free, and their edgeDrag override is left alone.

Tests should pin down several behaviours. Maximizing and restoring must return the exact original position and size. A maximized frame must refit when the desktop size passed to validateBounds changes. Two caption presses within the interval must toggle, while a third press must not toggle back. A drag shorter than the threshold must leave the frame maximized. A longer drag must restore it with the grab point preserved. Finally, frames that are not resizable must show no button and ignore double clicks.

@@ -72,6 +72,11 @@
 	protected int cachedBorderWidth = 0;
 	protected int cachedBorderHeight = 0;
 	protected int cachedTitleBarHeight = 0;
+	/**
+	 * Maximize state and caption button presence the current border mesh was built with.
+	 */
+	protected boolean cachedMaximized = false;
+	protected boolean cachedCaptionButton = false;
 
 	/**
 	 * Inputs the title text was last built from: the font identity, the available width and the
@@ -99,6 +104,24 @@
 	 * Fill colour drawn behind the content; null skips the background.
 	 */
 	public HColor backgroundColor;
+
+	/**
+	 * Whether the frame currently fills the desktop on its resizable axes. The bounds it had
+	 * before maximizing are kept in restorePosition and restoreSize until it is restored.
+	 */
+	protected boolean maximized = false;
+	protected Vec2D restorePosition = null;
+	protected Vec2D restoreSize = null;
+	/**
+	 * Time and desktop mouse position of the last caption press, used to detect a double click.
+	 * lastCaptionPressMouse is null when no press is waiting for its second click.
+	 */
+	protected long lastCaptionPressNanos = 0L;
+	protected Vec2D lastCaptionPressMouse = null;
+	/**
+	 * Longest gap between two caption presses that still counts as a double click.
+	 */
+	protected static final long DOUBLE_CLICK_NANOS = 500_000_000L;
 
 	public FloatingFrameImpl(Workspace workspace, RectangleGUI gui, Vec2D position, PlacementMode mode)
 	{
@@ -199,17 +222,122 @@
 		return new Vec2D(size.x - 2 * bw(), size.y - 2 * bh() - tbh());
 	}
 
+	/**
+	 * A frame can only be maximized when its content can be resized on at least one axis.
+	 */
+	public boolean canMaximize()
+	{
+		return gui.isResizableX() || gui.isResizableY();
+	}
+
+	public boolean isMaximized()
+	{
+		return maximized;
+	}
+
+	/**
+	 * Maximizes or restores the frame. A maximized frame is placed at the desktop origin and
+	 * stretched to the desktop size on each resizable axis by validateBounds; restoring brings
+	 * back the position and size it had before. Requests that do not change the state, or that
+	 * ask a frame without resizable axes to maximize, are ignored.
+	 */
+	public void setMaximized(final boolean maximize)
+	{
+		if (maximize == maximized || (maximize && !canMaximize())) {
+			return;
+		}
+		if (maximize) {
+			restorePosition = position;
+			restoreSize = size;
+			maximized = true;
+		} else {
+			maximized = false;
+			if (restorePosition != null) {
+				position = restorePosition;
+			}
+			if (restoreSize != null) {
+				size = restoreSize;
+			}
+			restorePosition = null;
+			restoreSize = null;
+		}
+		// Drag snapshots describe bounds that no longer apply, so any drag in progress ends here.
+		frameDragMouse = null;
+		frameDragPos = null;
+		frameDragSize = null;
+		workspace.commitLayoutEdit();
+	}
+
+	/**
+	 * Whether the maximize button is drawn in the caption bar: only for frames that can maximize,
+	 * when the button is big enough for its icon and the caption is wide enough to hold it.
+	 */
+	protected boolean hasCaptionButton()
+	{
+		return canMaximize() //
+				&& captionButtonSize() >= 8 //
+				&& size.x - 2 * bw() > 2 * captionButtonSize();
+	}
+
+	/**
+	 * Side of the square caption button, leaving 2 units of caption above and below it.
+	 */
+	protected int captionButtonSize()
+	{
+		return tbh() - 4;
+	}
+
+	/**
+	 * Left edge of the caption button in frame coordinates, 1 unit inside the right border.
+	 */
+	protected float captionButtonX()
+	{
+		return size.xf() - bw() - 1.0f - captionButtonSize();
+	}
+
+	/**
+	 * Top edge of the caption button in frame coordinates, 2 units below the caption bar top.
+	 */
+	protected float captionButtonY()
+	{
+		return bh() + 1.0f;
+	}
+
+	/**
+	 * Writes one quad as a 4-vertex triangle strip in the border mesh layout.
+	 */
+	protected static void putQuad(final FloatBuffer verts, final float x0, final float y0, final float x1,
+			final float y1, final float[] color)
+	{
+		verts.put(x0);
+		verts.put(y0);
+		verts.put(color);
+		verts.put(x0);
+		verts.put(y1);
+		verts.put(color);
+		verts.put(x1);
+		verts.put(y0);
+		verts.put(color);
+		verts.put(x1);
+		verts.put(y1);
+		verts.put(color);
+	}
+
 	protected void validateBorder()
 	{
 		// The frame counts as focused when either it or its content holds workspace focus. This
 		// changes the caption colours, so it forces a rebuild.
 		final boolean focused = workspace.hasFocus(this) || workspace.hasFocus(gui);
+		// The caption button changes the quad count, and its icon follows the maximize state.
+		final boolean captionButton = hasCaptionButton();
 
 		if (cachedSize.equals(size) //
 				&& cachedBorderWidth == bw() //
 				&& cachedBorderHeight == bh() //
 				&& cachedTitleBarHeight == tbh() //
 				&& borderFocused == focused //
+				&& cachedMaximized == maximized //
+				&& cachedCaptionButton == captionButton //
 		) {
 			return;
 		}
@@ -231,11 +359,13 @@
 		}
 
 		// Despite its name, borderCount is used as the number of vertices per quad. Each vertex is
-		// 6 floats (x, y, RGBA), and there are 13 quads, so the buffer holds 13 * 4 * 6 = 312
-		// floats.
+		// 6 floats (x, y, RGBA). There are 13 quads for the border and caption, plus 6 for the
+		// caption button when it is shown, so the buffer holds 13 * 4 * 6 = 312 or 19 * 4 * 6 =
+		// 456 floats.
 		final int borderCount = 4;
 		final int vStride = 6;
-		final FloatBuffer verts = GLBuffers.newDirectFloatBuffer(13 * borderCount * vStride);
+		final int quadCount = captionButton ? 19 : 13;
+		final FloatBuffer verts = GLBuffers.newDirectFloatBuffer(quadCount * borderCount * vStride);
 		// @formatter:off
 		// borders: body outlines
 		verts.put( size.xf() - 1.0f ); verts.put( 0.0f ); verts.put(borderDark);
@@ -293,7 +423,26 @@
 		verts.put( bw() - 1.0f ); verts.put( bh() + tbh() - 1.0f ); verts.put(captionL);
 		verts.put( size.xf() - bw() + 1.0f ); verts.put( bh() - 1.0f      ); verts.put(captionR);
 		verts.put( size.xf() - bw() + 1.0f ); verts.put( bh() + tbh() - 1.0f ); verts.put(captionR);
-		// flip sets the limit to the 312 floats written, so the VBO below is sized at 1248 bytes.
+		// caption button: raised face, bevel lines and an icon showing what a press will do
+		if (captionButton) {
+			final float bx = captionButtonX();
+			final float by = captionButtonY();
+			final float bs = captionButtonSize();
+			putQuad(verts, bx, by, bx + bs, by + bs, borderFill);
+			putQuad(verts, bx, by, bx + bs, by + 1.0f, borderBright);
+			putQuad(verts, bx, by, bx + 1.0f, by + bs, borderBright);
+			putQuad(verts, bx, by + bs - 1.0f, bx + bs, by + bs, borderDark);
+			putQuad(verts, bx + bs - 1.0f, by, bx + bs, by + bs, borderDark);
+			if (maximized) {
+				// restore: a shorter window bar, set lower
+				putQuad(verts, bx + 3.0f, by + 5.0f, bx + bs - 5.0f, by + 7.0f, borderDark);
+			} else {
+				// maximize: a window bar across the full inset width
+				putQuad(verts, bx + 3.0f, by + 3.0f, bx + bs - 3.0f, by + 5.0f, borderDark);
+			}
+		}
+		// flip sets the limit to the floats written, so the VBO below is sized at 1248 bytes
+		// without the caption button and 1824 bytes with it.
 		verts.flip();
 		// @formatter:on
 
@@ -305,23 +454,13 @@
 		}
 		// Each Slice(i * 4, 4) draws quad i as a 4-vertex triangle strip. Position uses floats
 		// 0..1 and colour floats 2..5, with a 24-byte stride.
+		final var slices = new DrawCommand.Slice[quadCount];
+		for (int q = 0; q < quadCount; q++) {
+			slices[q] = new DrawCommand.Slice(q * borderCount, borderCount);
+		}
 		this.borderVAO
 				= new VertexArrayObject(workspace.gl,
-						DrawCommand.multiDrawArrays(PrimitiveType.TRIANGLE_STRIP, //
-								new DrawCommand.Slice(0 * borderCount, borderCount), //
-								new DrawCommand.Slice(1 * borderCount, borderCount), //
-								new DrawCommand.Slice(2 * borderCount, borderCount), //
-								new DrawCommand.Slice(3 * borderCount, borderCount), //
-								new DrawCommand.Slice(4 * borderCount, borderCount), //
-								new DrawCommand.Slice(5 * borderCount, borderCount), //
-								new DrawCommand.Slice(6 * borderCount, borderCount), //
-								new DrawCommand.Slice(7 * borderCount, borderCount), //
-								new DrawCommand.Slice(8 * borderCount, borderCount), //
-								new DrawCommand.Slice(9 * borderCount, borderCount), //
-								new DrawCommand.Slice(10 * borderCount, borderCount), //
-								new DrawCommand.Slice(11 * borderCount, borderCount), //
-								new DrawCommand.Slice(12 * borderCount, borderCount) //
-						), //
+						DrawCommand.multiDrawArrays(PrimitiveType.TRIANGLE_STRIP, slices), //
 						new AttribArray(vbo, VertexAttribute.POSITION, 2, DataType.FLOAT, false, //
 								vStride * Float.BYTES, 0L), //
 						new AttribArray(vbo, VertexAttribute.COLOR, 4, DataType.FLOAT, false, //
@@ -335,15 +474,26 @@
 		this.cachedBorderHeight = bh();
 		this.cachedTitleBarHeight = tbh();
 		this.borderFocused = focused;
+		this.cachedMaximized = maximized;
+		this.cachedCaptionButton = captionButton;
 	}
 
 	/**
 	 * Forces the frame to at least its preferred size (exactly that size on non-resizable axes)
 	 * and keeps at least minimumVisibleSpace of it on the desktop. Example: on an 800x600 desktop
-	 * with minSpace (23, 23), x = 790 becomes 777.
+	 * with minSpace (23, 23), x = 790 becomes 777. A maximized frame is first fitted to the
+	 * desktop on its resizable axes, and the same limits then apply.
 	 */
 	protected void validateBounds(final Vec2D desktopSize)
 	{
+		if (maximized) {
+			// A maximized frame follows the desktop, so it stays filled when the desktop resizes.
+			this.position = new Vec2D(gui.isResizableX() ? 0 : this.position.x,
+					gui.isResizableY() ? 0 : this.position.y);
+			this.size = new Vec2D(gui.isResizableX() ? desktopSize.x : this.size.x,
+					gui.isResizableY() ? desktopSize.y : this.size.y);
+		}
+
 		final var minSize = getPreferredSize();
 		final var minSpace = minimumVisibleSpace();
 		final double headerHeight = bh() + tbh();
@@ -417,6 +567,23 @@
 		final double headerHeight = bh() + tbh();
 
 		if (frameDragMouse != null) {
+			// Moving a maximized frame restores it once the mouse has travelled a few units, so the
+			// first press of a double click does not restore it. The grab point keeps its relative
+			// x on the caption and its offset from the frame top.
+			if (frameDragRX == 0 && frameDragRY == 0 && maximized && restoreSize != null //
+					&& Math.abs(desktopMouse.x - frameDragMouse.x)
+							+ Math.abs(desktopMouse.y - frameDragMouse.y) >= skin().scale(4) //
+			) {
+				final double grabFraction = (frameDragMouse.x - frameDragPos.x) / frameDragSize.x;
+				final double grabY = frameDragMouse.y - frameDragPos.y;
+				final Vec2D restored = restoreSize;
+				maximized = false;
+				restorePosition = null;
+				restoreSize = null;
+				frameDragPos = new Vec2D(frameDragMouse.x - grabFraction * restored.x, frameDragMouse.y - grabY);
+				frameDragSize = restored;
+				size = restored;
+			}
 			double px = position.x;
 			double py = position.y;
 			double sx = size.x;
@@ -499,7 +666,14 @@
 						&& my >= bh() //
 						&& mx < size.x - bw() //
 						&& my < size.y - bh();
-				if (!mouseOnTitle) {
+				// The caption button lies inside the caption, so it is tested before mouseOnTitle.
+				final boolean mouseOnButton = hasCaptionButton() //
+						&& mx >= captionButtonX() //
+						&& my >= captionButtonY() //
+						&& mx < captionButtonX() + captionButtonSize() //
+						&& my < captionButtonY() + captionButtonSize();
+				// A maximized frame already fills the desktop, so its border starts no resize.
+				if (!mouseOnTitle && !maximized) {
 					if (gui.isResizableX()) {
 						// The edge zones extend up to 16 scaled units along each side, so points
 						// on a border near a corner set both axes and give a diagonal resize.
@@ -526,13 +700,25 @@
 					workspace.cursor = workspace.skin.cursors.resize[i];
 				}
 				// On a non-resizable axis the border yields no drag; only the caption or an
-				// enabled edge starts one on a button 1 press.
-				if ((mouseOnTitle || frameDragRX != 0 || frameDragRY != 0) //
+				// enabled edge starts one on a button 1 press. A press on the caption button, or
+				// the second press of a double click on the caption, toggles maximize instead, and
+				// the new bounds are applied at once so the settings below match them.
+				if (mouseOnButton) {
+					if (workspace.mouse.pressing(1)) {
+						setMaximized(!maximized);
+						validateBounds(desktopSize);
+					}
+				} else if ((mouseOnTitle || frameDragRX != 0 || frameDragRY != 0) //
 						&& workspace.mouse.pressing(1) //
 				) {
-					frameDragMouse = desktopMouse;
-					frameDragPos = position;
-					frameDragSize = size;
+					if (mouseOnTitle && canMaximize() && isCaptionDoubleClick(desktopMouse)) {
+						setMaximized(!maximized);
+						validateBounds(desktopSize);
+					} else {
+						frameDragMouse = desktopMouse;
+						frameDragPos = position;
+						frameDragSize = size;
+					}
 				}
 			}
 		}
@@ -564,6 +750,28 @@
 	protected void edgeDrag()
 	{
 		// no-op
+	}
+
+	/**
+	 * Records a caption press and tells whether it completes a double click: a second press
+	 * within DOUBLE_CLICK_NANOS and within 4 skin-scaled units of the previous one on each axis.
+	 * A completed double click is forgotten, so a third press starts a new pair.
+	 */
+	protected boolean isCaptionDoubleClick(final Vec2D desktopMouse)
+	{
+		final long now = System.nanoTime();
+		final int tolerance = skin().scale(4);
+		final boolean doubleClick = lastCaptionPressMouse != null //
+				&& now - lastCaptionPressNanos <= DOUBLE_CLICK_NANOS //
+				&& Math.abs(desktopMouse.x - lastCaptionPressMouse.x) <= tolerance //
+				&& Math.abs(desktopMouse.y - lastCaptionPressMouse.y) <= tolerance;
+		if (doubleClick) {
+			lastCaptionPressMouse = null;
+		} else {
+			lastCaptionPressNanos = now;
+			lastCaptionPressMouse = desktopMouse;
+		}
+		return doubleClick;
 	}
 
 	/**
@@ -682,7 +890,8 @@
 			title = "";
 		}
 		final SpriteFont titleFont = titleFont();
-		final double titleWidth = this.size.x - 2 * bw();
+		// The caption button and a 2-unit gap before it are kept clear of the title text.
+		final double titleWidth = this.size.x - 2 * bw() - (hasCaptionButton() ? captionButtonSize() + 2 : 0);
 
 		if (title.equals(cachedTitle) //
 				&& titleFont == cachedTitleFont //
